When a shop owner picks a different bank in the bank section but no branch, the save still goes through with an empty branch. An empty branch is also how an unchanged one is sent, so the new bank can end up paired with the old bank's branch. The same happens if the new branch's code equals the stored one. Saving a different bank should require a branch, with a message asking for it, and should always send the branch picked. Picking the stored bank again should show the stored branch name, not the prompt.

The bank section works with two picked objects, newBank and newBranch, and compares both with what shopEntity holds. When a bank is picked, bankSeleted sets the branch label to a prompt and replaces newBranch with an empty Bank. That reset is right, because a branch belongs to one bank. The trouble is what the rest of the section makes of the empty branch code that results.

In validateData the branch code is blanked when it equals the stored against_bank_brand, and otherwise taken from newBranch.code. An empty string therefore carries two meanings: the branch is the same as before, or no branch has been picked since the bank changed. With the bank untouched these agree. Once the bank differs they do not, and the present lines have no way to tell them apart. Whatever receives the values probably reads an empty field as "keep the stored one", which leaves the old branch attached to the new bank.

Take a shop stored with bank code "B1" and branch code "01". The owner picks "B2" and stops there. Today newBranch.code is "", the comparison with "01" fails, and branchCode becomes "" anyway, while bankCode is "B2". The request then describes a new bank with nothing said about its branch. With the change, validateData sees that the bank differs and the branch code is empty, and returns a message asking for a branch.

A second case is quieter. The owner picks "B2" and then a branch of that bank whose code also happens to be "01". The present comparison finds it equal to the stored code and blanks it, so an explicit choice is lost. I cannot tell from this code whether branch codes are unique across banks, but the comparison should not depend on it. The stored branch is only a meaningful reference while the bank is the stored one, so blanking should be limited to that situation. Under the new lines branchCode stays "01" and goes along with "B2".

The third case concerns the label. If the owner picks "B2", changes their mind and picks "B1" again, newBranch is empty and checkDataNotChange correctly treats bank and branch as unchanged. The label, however, still asks for a branch, as if the stored one were gone. That would be more confusing once a missing branch can block a save, because the prompt would appear in a state where no branch is needed. So bankSeleted should show the prompt only for a different bank, and otherwise put back the stored branch name just as fillData does at load.

All of this turns on one question: does the picked bank differ from the stored one? checkDataNotChange already answers it, in two steps, with an empty bank code counting as unchanged. I move that rule into a small private method, isBankChanged, and use it in the comparison, in validateData and in bankSeleted. The result in checkDataNotChange is the same for every bank code: empty or equal means unchanged, anything else means changed. Showing the stored branch likewise becomes one shared method, so the fallback to the prompt for an empty stored name is kept in a single place.

An alternative is to keep the save button disabled until a branch is picked, by extending checkDataNotChange. I prefer not to. That method answers whether anything differs from the stored values, and a new bank clearly does. A grey button would also give no hint about what is missing. validateData already has the job of returning a text when the input cannot be saved, so a missing branch fits there and the owner learns what to do.

Order matters inside bankSeleted. Its parameter has the same name as the field, and isBankChanged reads the field, so the field has to be assigned before the check runs. Asking first would judge the previously chosen bank and show the wrong label. I therefore move both assignments ahead of the label decision.

Some behaviour is meant to stay. If only the account number or the owner changes, isBankChanged is false and the branch is handled exactly as now. The bank code is still taken straight from newBank.code. A shop with no bank stored yet that picks its first one counts as a bank change, so it also needs a branch, which seems right for a payout account. What still has to be checked is whether the picker can offer a bank with no branches at all, since such a bank could no longer be saved from here.

Tests should pin down four situations against a shop stored as "B1" and "01". "B2" without a branch returns a non-empty message; "B2" with branch "01" keeps "01" in the outgoing values; "B1" with branch "01" picked again still blanks it. Going from "B1" to "B2" and back shows the stored branch name again, with checkDataNotChange true when owner and account number are untouched. A variant with an empty stored branch name should show the prompt in that last step.

@@ -117,7 +117,8 @@
     public Bank newBank = new Bank();
     /**
      * The branch currently chosen. bankSeleted resets it whenever a new bank is picked, and
-     * checkDataNotChange treats an empty code as unchanged.
+     * checkDataNotChange treats an empty code as unchanged. validateData rejects an empty code
+     * when the bank differs from the stored one.
      */
     Bank newBranch = new Bank();
     /**
@@ -758,7 +759,7 @@
         newBank.code = shopEntity.against_bank_name;
 
         txtBank.setText(shopEntity.against_bank_full_name.equals("") ? "Bấm để chọn ngân hàng" : shopEntity.against_bank_full_name);
-        txtBankBranch.setText(shopEntity.against_brand_full_name.equals("") ? "Bấm để chọn chi nhánh" : shopEntity.against_brand_full_name);
+        showStoredBranch();
     }
 
     /**
@@ -813,10 +814,9 @@
 
         boolean isOwner = shopEntity.against_bank_own.equals(accName) ? true : false;
         boolean isNum   = shopEntity.against_bank_account.equals(accNumb) ? true : false;
-        boolean isBank =  newBank.code.equals(shopEntity.against_bank_name) ? true : false;
-        // An empty bank or branch code counts as unchanged, so an unset picker never enables
-        // saving on its own.
-        isBank = newBank.code.equals("") ? true : isBank;
+        boolean isBank = !isBankChanged();
+        // An empty branch code counts as unchanged, so an unset picker never enables saving on
+        // its own. isBankChanged treats an empty bank code the same way.
         boolean isBranch = newBranch.code.equals(shopEntity.against_bank_brand) ? true : false;
         isBranch = newBranch.code.equals("") ? true : isBranch;
 
@@ -837,7 +837,16 @@
         accName = shopEntity.against_bank_own.equals(accName) ? "" : accName;
         accNumb = shopEntity.against_bank_account.equals(accNumb) ? "" : accNumb;
         String bankCode = newBank.code;
-        String branchCode = shopEntity.against_bank_brand.equals(newBranch.code) ? "" : newBranch.code;
+        // The stored branch is only a valid reference while the bank is the stored one. After a
+        // bank change the picked code is kept, even when it happens to equal the stored code.
+        boolean isBankChanged = isBankChanged();
+        boolean isSameBranch = !isBankChanged && shopEntity.against_bank_brand.equals(newBranch.code);
+        String branchCode = isSameBranch ? "" : newBranch.code;
+
+        // An empty branch means "unchanged", which would pair the new bank with the branch of the
+        // old one. A different bank therefore needs a branch of its own.
+        if(isBankChanged && branchCode.equals(""))
+            return "Vui lòng chọn chi nhánh ngân hàng.";
 
         // When all four values are empty, nothing is sent and the "no changes" message is returned
         // instead.
@@ -1033,14 +1042,36 @@
     }
 
     /**
-     * A branch belongs to one bank, so picking a bank clears the branch label and replaces
-     * newBranch with an empty Bank before the new bank is stored.
+     * A branch belongs to one bank, so picking a bank replaces newBranch with an empty Bank. The
+     * label asks for a branch when the bank differs from the stored one. Picking the stored bank
+     * again brings back the stored branch name, because nothing differs then.
      */
     private void bankSeleted(Bank newBank){
         txtBank.setText(newBank.name);
-        txtBankBranch.setText("Bấm để chọn chi nhánh");
+        // The fields are set first, because isBankChanged reads this.newBank.
         this.newBranch = new Bank();
         this.newBank = newBank;
+        if(isBankChanged()){
+            txtBankBranch.setText("Bấm để chọn chi nhánh");
+        }
+        else {
+            showStoredBranch();
+        }
+    }
+
+    /**
+     * Returns true when a bank is chosen and its code differs from the stored one. An empty code
+     * counts as unchanged.
+     */
+    private boolean isBankChanged(){
+        return !newBank.code.equals("") && !newBank.code.equals(shopEntity.against_bank_name);
+    }
+
+    /**
+     * Shows the stored branch name, or the prompt label when the shop has none.
+     */
+    private void showStoredBranch(){
+        txtBankBranch.setText(shopEntity.against_brand_full_name.equals("") ? "Bấm để chọn chi nhánh" : shopEntity.against_brand_full_name);
     }
 
     /**
